In the water controller limit dialog, the continue row is meant to dim and lose its switch once the device has already reached the chosen limit. Today that is only worked out when the user moves the seek bar or steps the value with plus or minus. If the device passes the limit while the dialog is open, or the user switches between water and time, the row can keep offering a continuation that no longer applies. Make the row always match the current limit, mode and device reading. A missing or non-numeric reading should leave it unchanged.

The continue row has two states. When the device's reading is at or above the chosen limit, `continueLayout` goes to an alpha of 0.3 and `configDialogSwitchItem` becomes invisible. Otherwise the alpha is 1.0 and the switch is visible. The rule itself is fine; the problem is when it runs.

At present the comparison lives inside `onProgressChanged` and inside the click listeners of the plus and minus buttons, with one copy for water and one for time in each. All six copies run only in response to a change of the limit. The reading is the other half of the comparison, and nothing reacts when the reading alone changes.

That matters because this dialog configures a device that may be running. Take a water limit of 50 litres and a `volumeUpdated` value of "40". The last comparison found 40 below 50, so the switch is shown. If the device then reports "55", no code in these handlers runs, and the row still offers to continue a run that has already passed its target. With the row observing the readings, the "55" triggers a fresh comparison, 55 is at least 50, and the row dims and hides its switch without any touch.

The mode switch has a similar gap. `onModeChanged` only forwards the new mode to `setModeToUI` and does not touch the row itself. Data binding may move the seek bar afterwards and so reach `onProgressChanged`, but that probably depends on the progress value actually differing, and I don't want the row to rely on it. Suppose water is at 55 of 50 and the row is dimmed, and the user picks time with a 30 minute limit and a runtime of "12". The row should become available, because 12 is below 30. Recomputing straight after `setModeToUI` gives that result directly.

There is a smaller hole in the buttons. The comment on the plus button says that a value above the maximum is pulled back to it, and that only the add branch updates the continue row. With a limit of 120, a maximum of 100 and a reading of 110, a press brings the limit down to 100 but skips the comparison in the listener. The row should be dimmed at that point, since 110 is above 100.

I could add a seventh and eighth copy of the comparison in two observers, but the copies are already hard to keep in step, and each new trigger would need both modes. One private method, `updateContinueRow`, is a better fit. It reads `showWaterLayout` to pick the mode, takes the matching reading and the matching progress field, and sets the two view properties. Every trigger then makes the same call and cannot disagree about the rule.

The method reads the limit from `dialogWaterSeekBarProgress` or `dialogTimeSeekBarProgress` instead of taking it as a parameter. In `onProgressChanged` the snapped value is stored in that field before the comparison, so the field and `progressVal` are the same number by the time the method runs. A raw progress of 63 with a step of 25 is stored as 50, and 50 is what gets compared, as it is now.

In the two button listeners I call the method once, after the whole water and time branch, instead of inside each stepping branch. That covers the clamping branches as well. The early `return@setOnClickListener` still skips it when the value is already at its limit, which is harmless because the limit has not moved and reading changes arrive through the observers. For an ordinary step nothing differs: 45 litres with a reading of 40 goes to 40 on a minus press, 40 is at least 40, and the row dims under both arrangements.

The observers go on `volumeUpdated` and `runtimeUpdated` with `viewLifecycleOwner`, next to the other observers in `onViewCreated`. LiveData delivers its current value once the owner is started, which is after `onViewCreated` has finished. So the first comparison also covers the state in which the dialog opens, provided a reading exists. A runtime update in water mode simply repeats the water comparison, which sets the same values again, so I see no need to filter by mode.

Parsing needs some care. The present copies use `toInt()`, which throws for text such as "12.5" or an empty string. In those handlers it would happen only on a user action, but in an observer it would happen as soon as such a reading arrived, possibly just as the dialog opens. I therefore use `toIntOrNull()` in the shared method, so a reading that is not a whole number is treated like a missing one. Dragging the bar or pressing a button with such a reading no longer throws from this comparison either, which is a deliberate difference. Restart probably parses the reading separately, and I leave that as it is.

For a null reading the present code leaves the row untouched, and I keep that. The alternative is to show the row as available whenever nothing is known, but that would override whatever the layout starts with. The consequence is that switching to a mode without a reading keeps the previous appearance until the first reading for that mode arrives, and then the observer corrects it.

The row can also become available again without a touch. If the reading drops back, say from "55" to "0" against a limit of 50, the new comparison restores the alpha of 1.0 and shows the switch. I only change visibility and never `isChecked`, so a choice the user has already made on the switch is not altered by an incoming reading.

The comment above the plus button has to change along with the code, because it states that only the add branch updates the continue row. The `FromServer` mirror still happens only in that branch, so that half of the sentence stays. The comment on `onModeChanged` should mention the row too. Nothing outside this class needs to change: the hub fragment creates the dialog with no arguments and shows it, and that works as before.

A test should open the dialog in water mode with a limit of 50 and post readings without touching any control: "49" shows the switch, while "50" and "55" hide it and set the alpha to 0.3. It should then switch to time with a limit above the runtime and expect the switch back. Further cases should post null and "12.5" and expect no change and no exception, and press plus with a value above the maximum to check that the row follows the clamped limit.

@@ -136,6 +136,16 @@
         // Keeps the spray type buttons in step with the hub's spray type value.
         waterControllerHubDeviceViewModel.swcSprayTypeData.observe(viewLifecycleOwner, requestSprayTypedataObserved())
 
+        // The device can keep reporting while the dialog is open, so the continue row follows the
+        // readings as well as the chosen limit. The first delivery also sets the row's opening
+        // state when a reading is already known.
+        waterControllerHubDeviceViewModel.volumeUpdated.observe(viewLifecycleOwner) {
+            updateContinueRow()
+        }
+        waterControllerHubDeviceViewModel.runtimeUpdated.observe(viewLifecycleOwner) {
+            updateContinueRow()
+        }
+
         setData()
 
         // incrementProgressBy moves the progress by one coarse step. It runs before the change
@@ -164,16 +174,6 @@
                     dialogViewModel.waterUsageValueFromServer.set(dialogViewModel.dialogWaterSeekBarProgress.get())
 
                     valueToDisplay = progressVal.toString() + resources.getString(R.string.wc_litres)
-                    val currentWaterUsage = waterControllerHubDeviceViewModel.volumeUpdated.value?.toInt()
-                    currentWaterUsage?.let {
-                        if (it >= progressVal) {
-                            binding.continueLayout?.alpha = 0.3f
-                            binding.configDialogSwitchItem.visibility = View.INVISIBLE
-                        } else {
-                            binding.continueLayout?.alpha = 1.0f
-                            binding.configDialogSwitchItem.visibility = View.VISIBLE
-                        }
-                    }
                 } else {
                     // Time mode example: a raw progress of 13 gives 10 with a step of 5, or 13
                     // with a step of 1.
@@ -181,18 +181,8 @@
                     valueToDisplay = progressVal.toString() + " " + resources.getString(R.string.wc_minutes)
                     dialogViewModel.dialogTimeSeekBarProgress.set(progressVal)
                     dialogViewModel.durationValueFromServer.set(dialogViewModel.dialogTimeSeekBarProgress.get())
-
-                    val currentTime = waterControllerHubDeviceViewModel.runtimeUpdated.value?.toInt()
-                    currentTime?.let {
-                        if (it >= progressVal) {
-                            binding.continueLayout?.alpha = 0.3f
-                            binding.configDialogSwitchItem.visibility = View.INVISIBLE
-                        } else {
-                            binding.continueLayout?.alpha = 1.0f
-                            binding.configDialogSwitchItem.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                }
+                updateContinueRow()
 
                 // The label always shows the snapped value, not the raw seek bar position.
                 binding.tvWaterValue.text = valueToDisplay
@@ -228,7 +218,8 @@
         // Plus button: sets the fine minimums and adds one fine step in the active mode, 5 litres
         // or 1 minute. A value above the maximum is pulled back to it, and a value already at the
         // maximum does nothing. For example, 45 litres with a maximum of 100 becomes 50. Only the
-        // add branch updates the continue row and the FromServer mirror.
+        // add branch updates the FromServer mirror, while the continue row is refreshed after
+        // every change of the value, including the pull back to the maximum.
         binding.layoutIncsCustomDialog.setOnClickListener {
             dialogViewModel.dialogSeekBarTimeMin.set(1)
             dialogViewModel.dialogSeekBarWaterMin.set(5)
@@ -246,16 +237,6 @@
                     dialogViewModel.dialogWaterSeekBarProgress.set(
                         dialogViewModel.dialogWaterSeekBarProgress.get() + 5
                     )
-                    val currentWaterUsage = waterControllerHubDeviceViewModel.volumeUpdated.value?.toInt()
-                    currentWaterUsage?.let {
-                        if (it >= dialogViewModel.dialogWaterSeekBarProgress.get()) {
-                            binding.continueLayout.alpha = 0.3f
-                            binding.configDialogSwitchItem.visibility = View.INVISIBLE
-                        } else {
-                            binding.continueLayout.alpha = 1.0f
-                            binding.configDialogSwitchItem.visibility = View.VISIBLE
-                        }
-                    }
                     dialogViewModel.waterUsageValueFromServer.set(dialogViewModel.dialogWaterSeekBarProgress.get())
                 }
             } else {
@@ -268,19 +249,10 @@
                 } else {
                     timeIncrementor = 1
                     dialogViewModel.dialogTimeSeekBarProgress.set(dialogViewModel.dialogTimeSeekBarProgress.get() + timeIncrementor)
-                    val currentTime = waterControllerHubDeviceViewModel.runtimeUpdated.value?.toInt()
-                    currentTime?.let {
-                        if (it >= dialogViewModel.dialogTimeSeekBarProgress.get()) {
-                            binding.continueLayout?.alpha = 0.3f
-                            binding.configDialogSwitchItem.visibility = View.INVISIBLE
-                        } else {
-                            binding.continueLayout?.alpha = 1.0f
-                            binding.configDialogSwitchItem.visibility = View.VISIBLE
-                        }
-                    }
                     dialogViewModel.durationValueFromServer.set(dialogViewModel.dialogTimeSeekBarProgress.get())
                 }
             }
+            updateContinueRow()
         }
 
         // Minus button: the mirror of plus. It compares against the fine minimums just set, 5
@@ -301,16 +273,6 @@
                     dialogViewModel.dialogWaterSeekBarProgress.set(
                         dialogViewModel.dialogWaterSeekBarProgress.get() - 5
                     )
-                    val currentWaterUsage = waterControllerHubDeviceViewModel.volumeUpdated.value?.toInt()
-                    currentWaterUsage?.let {
-                        if (it >= dialogViewModel.dialogWaterSeekBarProgress.get()) {
-                            binding.continueLayout?.alpha = 0.3f
-                            binding.configDialogSwitchItem.visibility = View.INVISIBLE
-                        } else {
-                            binding.continueLayout?.alpha = 1.0f
-                            binding.configDialogSwitchItem.visibility = View.VISIBLE
-                        }
-                    }
                     dialogViewModel.waterUsageValueFromServer.set(dialogViewModel.dialogWaterSeekBarProgress.get())
                 }
             } else {
@@ -323,19 +285,10 @@
                 } else {
                     timeIncrementor = 1
                     dialogViewModel.dialogTimeSeekBarProgress.set(dialogViewModel.dialogTimeSeekBarProgress.get() - timeIncrementor)
-                    val currentTime = waterControllerHubDeviceViewModel.runtimeUpdated.value?.toInt()
-                    currentTime?.let {
-                        if (it >= dialogViewModel.dialogTimeSeekBarProgress.get()) {
-                            binding.continueLayout?.alpha = 0.3f
-                            binding.configDialogSwitchItem.visibility = View.INVISIBLE
-                        } else {
-                            binding.continueLayout?.alpha = 1.0f
-                            binding.configDialogSwitchItem.visibility = View.VISIBLE
-                        }
-                    }
                     dialogViewModel.durationValueFromServer.set(dialogViewModel.dialogTimeSeekBarProgress.get())
                 }
             }
+            updateContinueRow()
         }
 
         // Restart: computes the value to send, refreshes the safety shutoff, and sends both with
@@ -481,11 +434,44 @@
 
     /**
      * Forwards each new limit mode from the limit component to the dialog view model, which
-     * switches the layout between water and time.
+     * switches the layout between water and time. The continue row is then compared again, because
+     * the other mode has its own limit and its own device reading.
      */
     private fun onModeChanged(): Observer<Event<WaterControllerLimitTypes>> = Observer {
         it.contentIfNotHandled?.let { data ->
             dialogViewModel.setModeToUI(data)
+            updateContinueRow()
+        }
+    }
+
+    /**
+     * Compares the device's reading for the active mode with the chosen limit. When the device has
+     * already reached the limit, the continue row is dimmed and its switch hidden; otherwise both
+     * are shown normally. For example, a limit of 50 litres is reached at a reading of 50, but not
+     * at 49. A reading that is null or not a whole number leaves the row unchanged. The checked
+     * state of the switch is never touched here.
+     */
+    private fun updateContinueRow() {
+        val currentReading: String?
+        val chosenLimit: Int
+        if (dialogViewModel.showWaterLayout.get()) {
+            currentReading = waterControllerHubDeviceViewModel.volumeUpdated.value
+            chosenLimit = dialogViewModel.dialogWaterSeekBarProgress.get()
+        } else {
+            currentReading = waterControllerHubDeviceViewModel.runtimeUpdated.value
+            chosenLimit = dialogViewModel.dialogTimeSeekBarProgress.get()
+        }
+
+        // toIntOrNull, because this also runs from the reading observers, where an unexpected
+        // value must not close the screen.
+        currentReading?.toIntOrNull()?.let {
+            if (it >= chosenLimit) {
+                binding.continueLayout.alpha = 0.3f
+                binding.configDialogSwitchItem.visibility = View.INVISIBLE
+            } else {
+                binding.continueLayout.alpha = 1.0f
+                binding.configDialogSwitchItem.visibility = View.VISIBLE
+            }
         }
     }
 
